FlexRayClusterContent is harder to read than such a plain parameter holder should be. The accessors for bit sit above the constructor, and those for detectNitError and offsetCorrectionStart are tacked on at the end with getters and setters mixed. Every field spells out a null start value that a comment already explains, and several accessor comments repeat that same rule. Please tidy the class so that each parameter is found where a reader expects it and the unset rule is stated without needless repetition. Accessor signatures, stored values and null results must stay as they are.

The class is a holder of protocol parameters. The header says so directly: every parameter is a private nullable field with a plain getter and setter, no validation, no conversion, and unset values read back as null. With a contract that uniform, the body ought to be equally uniform, so that a reader can check one parameter and trust the rest. Three parameters break that pattern today, and the null rule is repeated in far more places than it needs to be.

The first outlier is bit. Its getter and setter stand between the field declarations and the constructor, so a reader going from the fields to the constructor meets two accessors that belong elsewhere. Nothing in them justifies the position: getBit returns the field and setBit assigns it. The comment on getBit only says that the value is null if setBit has not been called, which the header already promises for every parameter.

The second and third outliers are detectNitError and offsetCorrectionStart. After setWakeupTxIdle the class goes back to a getter, then a setter, then a setter, then a getter. The field comment on offsetCorrectionStart even has to tell the reader that its accessors sit at the end of the class. A comment that gives directions to a member is a good sign that the member is in the wrong place, and I would rather remove the need for the directions than keep them accurate.

Then there are the initialisers. All thirty-four parameter fields carry an explicit null, one of them with uneven spacing before the equals sign. Java gives a reference field null by default, so the assignment adds nothing to the value a caller sees after construction. The comment above the first field already says that each field starts null, that this means the parameter has not been set, and that a setter called with null returns it to that state. That sentence is the useful part, and I keep it.

My approach is to give the class three clean blocks of parameters: fields, getters, setters. The three stragglers join the end of the getter block after getWakeupTxIdle and the end of the setter block after setWakeupTxIdle, in the order in which the fields are declared: detectNitError, bit, offsetCorrectionStart. I add a sentence to the class header saying that the blocks share one order, so whoever adds the next parameter knows where its three parts go.

I considered slotting the three into the longer run by name, since most of that run looks alphabetical. That means touching many more spots, and it would also move the field declarations, for little extra benefit. Keeping the existing field order and making the accessors follow it gives the same predictability with less disturbance, and the three names stay next to each other in all blocks.

A more ambitious idea is to replace the fields with a map keyed by parameter, which would shrink the storage. I reject it. The accessors are overrides with distinct types, BigInteger, BigDecimal and Boolean, so each method would have to remain anyway, and a shared map would need casts or several typed maps. The compiler checks the types for free today. Losing that to save a few declarations is a bad trade in a class whose main job is to hold typed values.

The initialisers do have one subtlety. In Java an explicit field initialiser runs after the superclass constructor returns, so an explicit null would wipe any value that the superclass constructor had stored by calling one of these setters. Without the initialiser such a value would survive. CommunicationClusterContent receives the parent, the name and the two version ids, none of which is a FlexRay parameter, so it probably calls no setter here, but that is worth a quick look before merging.

Take a concrete case. A new content object is built and setOffsetCorrectionStart is called with BigInteger 4920. Today the setter assigns the field and getOffsetCorrectionStart returns that same object. Afterwards the setter and the getter have the same single statement each, so the result is again 4920. If the setter is never called, the field holds null today because of the initialiser and null afterwards because of the language default, and the getter returns null both times.

The flag deserves the same check because it has three states. With setDetectNitError(Boolean.FALSE) the getter returns FALSE, and a following setDetectNitError(null) makes it return null, both before and after. The warning on getDetectNitError, that unboxing the result without a null check throws NullPointerException, is more than a repetition of the general rule, because it describes a trap for the caller. It travels with the method unchanged.

The other comments on the stragglers do not earn their place. The setter for detectNitError says that null marks the flag as unset, the setter for offsetCorrectionStart says that null clears it, and its getter says that it returns null until set. All three restate the comment above the first field. Since these are documentation comments, the generated pages for those methods lose a line of their own text, and so does getBit. I accept that, because the rule remains at class and field level and the neighbouring accessors for the wakeup values carry no such text either.

The comments next to the fields need care, because some carry information about type rather than about null. The one on cycle explains why certain parameters are BigDecimal, and the one on detectNitError explains why it is an object and not a primitive. Both stay true and stay put. Only the remark on offsetCorrectionStart goes, as its second half would become misleading once the accessors are no longer a special case at the end.

For callers nothing changes. The method names, parameter types, return types and override markers are the same, and the order of methods in a source file has no meaning to code that calls them. The constructor is untouched, so FlexRayCluster, which creates the content with itself, a name and the two version ids, compiles and behaves as it does now.

A test here should pin the contract rather than the layout. It would build one content object, assert that every getter returns null, set each parameter to a distinct value, read all of them back, and then set them to null again. Distinct values matter, because the realistic mistake when regrouping near-identical accessors is one that reads or writes its neighbour's field. With bit at 0.1 and offsetCorrectionStart at 4920, a mix-up between those two would already fail to compile, but among the many BigInteger parameters only a test would notice.

@@ -5,7 +5,8 @@
  * createFlexrayPhysicalChannel registers each new channel in the inherited name-keyed
  * allPhysicalChannels map. Every parameter is a private nullable field with a plain getter and
  * setter that do no validation or conversion of their own, so unset values read back as null. No
- * method here reads one parameter to derive another.
+ * method here reads one parameter to derive another. The fields, the getters and the setters each
+ * form one block and list the parameters in the same order.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.flexray.internal;
 
@@ -23,68 +24,49 @@
 	 * Each field starts null, meaning the parameter has not been set; a setter called with null
 	 * returns it to that state.
 	 */
-	private BigInteger actionPointOffset = null;
-	private BigInteger casRxLowMax = null;
-	private BigInteger coldStartAttempts = null;
+	private BigInteger actionPointOffset;
+	private BigInteger casRxLowMax;
+	private BigInteger coldStartAttempts;
 	/**
 	 * cycle is a BigDecimal like macrotickDuration, sampleClockPeriod and bit, so fractional
 	 * values survive; the other numeric parameters are BigInteger and hold whole numbers of any
 	 * size.
 	 */
-	private BigDecimal cycle = null;
-	private BigInteger cycleCountMax = null;
-	private BigInteger dynamicSlotIdlePhase = null;
-	private BigInteger ignoreAfterTx = null;
-	private BigInteger listenNoise = null;
-	private BigInteger macroPerCycle = null;
-	private BigDecimal macrotickDuration = null;
-	private BigInteger maxWithoutClockCorrectionFatal = null;
-	private BigInteger maxWithoutClockCorrectionPassive = null;
-	private BigInteger minislotActionPointOffset = null;
-	private BigInteger minislotDuration = null;
-	private BigInteger networkIdleTime = null;
-	private BigInteger networkManagementVectorLength = null;
-	private BigInteger numberOfMinislots = null;
-	private BigInteger numberOfStaticSlots = null;
-	private BigInteger payloadLengthStatic = null;
-	private BigInteger safetyMargin = null;
-	private BigDecimal sampleClockPeriod = null;
-	private BigInteger staticSlotDuration = null;
-	private BigInteger symbolWindow = null;
-	private BigInteger symbolWindowActionPointOffset = null;
-	private BigInteger syncFrameIdCountMax = null;
-	private BigInteger transmissionStartSequenceDuration = null;
-	private BigInteger wakeupRxIdle = null;
-	private BigInteger wakeupRxLow = null;
-	private BigInteger wakeupRxWindow = null;
-	private BigInteger wakeupTxActive = null;
-	private BigInteger wakeupTxIdle = null;
+	private BigDecimal cycle;
+	private BigInteger cycleCountMax;
+	private BigInteger dynamicSlotIdlePhase;
+	private BigInteger ignoreAfterTx;
+	private BigInteger listenNoise;
+	private BigInteger macroPerCycle;
+	private BigDecimal macrotickDuration;
+	private BigInteger maxWithoutClockCorrectionFatal;
+	private BigInteger maxWithoutClockCorrectionPassive;
+	private BigInteger minislotActionPointOffset;
+	private BigInteger minislotDuration;
+	private BigInteger networkIdleTime;
+	private BigInteger networkManagementVectorLength;
+	private BigInteger numberOfMinislots;
+	private BigInteger numberOfStaticSlots;
+	private BigInteger payloadLengthStatic;
+	private BigInteger safetyMargin;
+	private BigDecimal sampleClockPeriod;
+	private BigInteger staticSlotDuration;
+	private BigInteger symbolWindow;
+	private BigInteger symbolWindowActionPointOffset;
+	private BigInteger syncFrameIdCountMax;
+	private BigInteger transmissionStartSequenceDuration;
+	private BigInteger wakeupRxIdle;
+	private BigInteger wakeupRxLow;
+	private BigInteger wakeupRxWindow;
+	private BigInteger wakeupTxActive;
+	private BigInteger wakeupTxIdle;
 	/**
 	 * detectNitError is a Boolean object rather than a boolean, giving three states: unset (null),
 	 * true and false.
 	 */
-	private Boolean detectNitError = null;
-	private BigDecimal bit = null;
-
-	/**
-	 * offsetCorrectionStart follows the same nullable pattern; its accessors sit at the end of the
-	 * class.
-	 */
-	private BigInteger offsetCorrectionStart= null;
-	
-
-	/**
-	 * Returns the bit value as stored, or null if setBit has not been called.
-	 */
-	@Override
-	public BigDecimal getBit() {
-		return bit;
-	}
-
-	@Override
-	public void setBit(BigDecimal bit) {
-		this.bit = bit;
-	}
+	private Boolean detectNitError;
+	private BigDecimal bit;
+	private BigInteger offsetCorrectionStart;
 
 	/**
 	 * Requires a FlexRayCluster as parent rather than the interface, which
@@ -286,6 +268,25 @@
 	}
 
 	/**
+	 * Returns the stored Boolean, which may be null; unboxing it into a boolean without a null
+	 * check throws NullPointerException.
+	 */
+	@Override
+	public Boolean getDetectNitError() {
+		return detectNitError;
+	}
+
+	@Override
+	public BigDecimal getBit() {
+		return bit;
+	}
+
+	@Override
+	public BigInteger getOffsetCorrectionStart() {
+		return offsetCorrectionStart;
+	}
+
+	/**
 	 * Setters from here on overwrite the field with the argument as given, null included, without
 	 * range or consistency checks against other parameters.
 	 */
@@ -448,41 +449,18 @@
 		this.wakeupTxIdle = wakeupTxIdle;
 	}
 
-
-	/**
-	 * Returns the stored Boolean, which may be null; unboxing it into a boolean without a null
-	 * check throws NullPointerException.
-	 */
-	@Override
-	public Boolean getDetectNitError() 
-	{
-		return detectNitError;
-	}
-
-
-	/**
-	 * Accepts null to mark the flag as unset again.
-	 */
 	@Override
 	public void setDetectNitError(Boolean detectNitError) {
 		this.detectNitError = detectNitError;
-		
-	}
-
-	/**
-	 * Stores the value as given; null clears it.
-	 */
+	}
+
+	@Override
+	public void setBit(BigDecimal bit) {
+		this.bit = bit;
+	}
+
 	@Override
 	public void setOffsetCorrectionStart(BigInteger offsetCorrectionStart) {
 		this.offsetCorrectionStart = offsetCorrectionStart;
-		
-	}
-
-	/**
-	 * Returns null until setOffsetCorrectionStart has been called.
-	 */
-	@Override
-	public BigInteger getOffsetCorrectionStart() {
-		return offsetCorrectionStart;
 	}
 }
